All of the tracker's record requests (total, step, heart rate, bike, train, sleep and everyday) come back through the single `recordDetailData` callback. Nothing tells the app which request a given batch of data answers. An app that asks for steps and then sleep gets two anonymous payloads and has to guess which is which.

The tracker API should say, while `recordDetailData` runs, which record request the data belongs to. It should also report how many record requests are still waiting for an answer, so an app can tell when a multi-record sync has finished.

Both should be public as `currentRecordCmd()` and `pendingRecordCount()`. Requests that a dropped connection can no longer answer should not be counted.

Today every `get…Record` method does the same thing. It picks an `FBKNewTrackerCmd` constant and calls `m_managerController.receiveApiCmd(target.ordinal(), "")`. The answers arrive later in `bleConnectResult` as `FBKResultType.ResultRecordData`, and that branch simply calls `m_apiNewTrackerCallBack.recordDetailData(object, FBKApiNewTracker.this)`.

The comments in the file already admit the gap. Every record kind lands under the single `ResultRecordData` type, and the app cannot tell everyday records apart from other record requests by the callback method alone. A typical sync asks for several kinds in a row, so the app receives a run of payloads with no label and has to inspect their shape to guess their origin.

The obvious fix would be a separate callback per record kind, or an extra parameter on `recordDetailData`. Both change the callback interface that apps implement, and that interface lives outside this class. The program's tests build the tracker from a recorder cast to `FBKApiNewTrackerCallBack` and call `getSleepRecord()` on it, and that must keep compiling and behaving the same way. So I leave the callback signature alone.

Instead, the tracker object remembers what it asked for. `recordDetailData` already receives the `FBKApiNewTracker` instance as its second argument, so the app can ask that instance which request the current data answers. No existing code has to change.

To remember requests I keep a FIFO of the record commands that were sent but not yet answered. It is a `Deque<FBKNewTrackerCmd>` backed by `ArrayDeque`, which needs two new `java.util` imports.

A single "last requested" field would be simpler, but it breaks in exactly the case that matters. If the app calls `getStepRecord()` and then `getSleepRecord()` before the step data has come back, the step data would be labelled as sleep. A queue matches answers to requests in order.

The matching rests on one assumption: the device answers record requests in the order they were sent, and each request produces one `ResultRecordData` delivery. That is probably how the controller and parser behave, since the controller serialises commands over one link, but it still has to be checked against the parser. If some request produced several deliveries, the queue would drift. I say this plainly in the field's comment rather than hide it.

All seven getters go through one private helper, `requestRecord`. It adds the command to the queue and then sends it with the same `receiveApiCmd(target.ordinal(), "")` call as today. The command ordinal and the empty string parameter stay exactly as they are, so nothing the controller sees changes.

The enqueue comes before the send on purpose. If the answer raced back before the command was queued, it would poll an empty queue and lose its label. The comment about getters sending an empty string moves onto the helper, where it now belongs. The comment on `getEverydayRecord` is rewritten, because the app can now tell record kinds apart after all.

On the receiving side, the `ResultRecordData` branch polls the head of the queue into `m_currentRecordCmd` and then calls `recordDetailData`. It resets the field to null in a `finally` block, so an exception thrown by the app's callback cannot leave a stale label behind. The public `currentRecordCmd()` returns that field, which means it is meaningful only inside `recordDetailData` and on the thread that delivers it. Everywhere else it returns null.

Record data can also arrive when nothing is queued, for example an unsolicited push from the device or a response to a request made before a reconnect. In that case the poll yields null and `currentRecordCmd()` reports null. The app then knows the data is unlabelled instead of being misled. `baseResultData` still runs first for every type, untouched.

Threading needs care. The getters are called from app code, while controller callbacks probably arrive on a Bluetooth thread. So every access to the queue is synchronized on the queue itself: the add in `requestRecord`, the poll in the result branch, the clear, and the size read in `pendingRecordCount()`. `m_currentRecordCmd` is only written and read on the callback thread during the call, so it needs no lock.

Disconnects matter as well. A request that is outstanding when the link drops will never be answered. If it stayed queued, the first record after reconnecting would be matched to it. So in `bleConnectStatus`, after `isConnected = isBleConnected(bleState)`, I clear the queue whenever the result is false. This happens before forwarding, in keeping with the existing rule that the app already sees the new state.

Whether `isBleConnected` returns false only for truly unusable states is probably the case, given how the flag is used for the connection state. It is worth confirming, because a false reading during a transient state would drop valid labels. At worst that yields null labels, not wrong ones.

Here is a worked example. The app calls `getStepRecord()` and then `getSleepRecord()`, and two `ResultRecordData` deliveries follow. Under the present code the app gets two calls to `recordDetailData` with nothing to distinguish them.

Under the new code, during the first call `currentRecordCmd()` returns `NTrackerCmdGetStepRecord` and `pendingRecordCount()` returns 1, because the poll happens before the callback. During the second call they return `NTrackerCmdGetSleepRecord` and 0. A count of 0 inside the callback therefore means the batch is complete.

A second example: the app calls `getTotalRecord()`, the link drops, and after reconnecting the device pushes record data on its own. Today that data arrives anonymously, as before. With the change the queue has been cleared by the disconnect, so `currentRecordCmd()` returns null rather than wrongly claiming the data is the total record.

A test should pin down four things. Sequential requests are labelled in order. The label is null outside the callback and after the callback throws. A non-connected status empties the queue. Record data with an empty queue is delivered with a null label. It should also check that the ordinal and the empty string sent for each getter are unchanged.

@@ -25,7 +25,9 @@
 import com.belnolix.fitblekit.Protocol.Common.Parameter.FBKParaUserInfo;
 import com.belnolix.fitblekit.Protocol.NewTracker.FBKNewTrackerCmd;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,19 @@
      */
     protected FBKApiNewTrackerCallBack m_apiNewTrackerCallBack;
 
+    /**
+     * Record requests that were sent but not answered yet, oldest first. Each ResultRecordData
+     * delivery is matched to the head of this queue, which assumes the device answers record
+     * requests in order with one delivery per request.
+     */
+    private final Deque<FBKNewTrackerCmd> m_pendingRecordCmds = new ArrayDeque<>();
+
+    /**
+     * The record request answered by the data currently being passed to recordDetailData, or null
+     * outside that callback or when no request was pending.
+     */
+    private FBKNewTrackerCmd m_currentRecordCmd = null;
+
     // 该设备对应的 FBKManagerController 回调
     protected FBKManagerControllerCallBack m_managerControllerCallBack = new FBKManagerControllerCallBack() {
         @Override
@@ -54,6 +69,11 @@
             // The flag is set before forwarding, so the app callback already sees the new
             // connection state.
             isConnected = isBleConnected(bleState);
+            if (!isConnected) {
+                // A dropped link answers no outstanding record request, so later record data must
+                // not be matched to them.
+                clearPendingRecords();
+            }
             m_apiNewTrackerCallBack.bleConnectStatus(bleState, FBKApiNewTracker.this);
         }
 
@@ -106,8 +126,16 @@
                 m_apiNewTrackerCallBack.realTimeSteps(object, FBKApiNewTracker.this);
             } else if (resultType == FBKResultType.ResultRecordData) {
                 // Every record kind requested by the get…Record methods lands here under the
-                // single ResultRecordData type.
-                m_apiNewTrackerCallBack.recordDetailData(object, FBKApiNewTracker.this);
+                // single ResultRecordData type; the oldest pending request tells the app, through
+                // currentRecordCmd(), which kind this data answers while the callback runs.
+                synchronized (m_pendingRecordCmds) {
+                    m_currentRecordCmd = m_pendingRecordCmds.pollFirst();
+                }
+                try {
+                    m_apiNewTrackerCallBack.recordDetailData(object, FBKApiNewTracker.this);
+                } finally {
+                    m_currentRecordCmd = null;
+                }
             }
         }
 
@@ -141,6 +169,31 @@
     }
 
     /**
+     * 当前记录数据对应的请求
+     * Tells which get…Record request the data passed to recordDetailData answers. It is only
+     * meaningful when called from inside recordDetailData, on the thread that delivers it.
+     *
+     * @return the command of the answered record request, or null outside recordDetailData or
+     * when the data arrived without a pending request
+     */
+    public FBKNewTrackerCmd currentRecordCmd() {
+        return m_currentRecordCmd;
+    }
+
+    /**
+     * 未返回的记录请求数量
+     * Counts record requests that were sent but not answered yet. Inside recordDetailData the
+     * request being answered is no longer counted, so 0 there means the batch is complete.
+     *
+     * @return the number of pending record requests
+     */
+    public int pendingRecordCount() {
+        synchronized (m_pendingRecordCmds) {
+            return m_pendingRecordCmds.size();
+        }
+    }
+
+    /**
      * 设备同步时间
      *
      * @param date 时间对象
@@ -289,9 +342,7 @@
      */
     public void getTotalRecord() {
         FBKNewTrackerCmd target = FBKNewTrackerCmd.NTrackerCmdGetTotalRecord;
-        // Getter requests send an empty string rather than a parameter object; the command
-        // constant is the only thing that differs between them.
-        m_managerController.receiveApiCmd(target.ordinal(), "");
+        requestRecord(target);
     }
 
     /**
@@ -299,7 +350,7 @@
      */
     public void getStepRecord() {
         FBKNewTrackerCmd target = FBKNewTrackerCmd.NTrackerCmdGetStepRecord;
-        m_managerController.receiveApiCmd(target.ordinal(), "");
+        requestRecord(target);
     }
 
     /**
@@ -309,7 +360,7 @@
         FBKNewTrackerCmd target = FBKNewTrackerCmd.NTrackerCmdGetHRRecord;
         // Heart-rate records come back through recordDetailData, not realTimeHeartRate, which
         // handles only ResultRealTimeHR.
-        m_managerController.receiveApiCmd(target.ordinal(), "");
+        requestRecord(target);
     }
 
     /**
@@ -317,7 +368,7 @@
      */
     public void getBikeRecord() {
         FBKNewTrackerCmd target = FBKNewTrackerCmd.NTrackerCmdGetBikeRecord;
-        m_managerController.receiveApiCmd(target.ordinal(), "");
+        requestRecord(target);
     }
 
     /**
@@ -325,7 +376,7 @@
      */
     public void getTrainRecord() {
         FBKNewTrackerCmd target = FBKNewTrackerCmd.NTrackerCmdGetTrainRecord;
-        m_managerController.receiveApiCmd(target.ordinal(), "");
+        requestRecord(target);
     }
 
     /**
@@ -334,7 +385,7 @@
     public void getSleepRecord() {
         FBKNewTrackerCmd target = FBKNewTrackerCmd.NTrackerCmdGetSleepRecord;
         // Sleep records share the ResultRecordData path with the other getters.
-        m_managerController.receiveApiCmd(target.ordinal(), "");
+        requestRecord(target);
     }
 
     /**
@@ -343,8 +394,32 @@
      */
     public void getEverydayRecord() {
         FBKNewTrackerCmd target = FBKNewTrackerCmd.NTrackerCmdGetEverydayRecord;
-        // Everyday records also reach recordDetailData, so the app cannot tell them apart from
-        // other record requests by the callback method alone.
+        // Everyday records also reach recordDetailData; the app tells them apart from other
+        // record kinds through currentRecordCmd() inside that callback.
+        requestRecord(target);
+    }
+
+    /**
+     * Queues a record request and sends it to the device.
+     *
+     * @param target the record command to send
+     */
+    private void requestRecord(FBKNewTrackerCmd target) {
+        // The request is queued before it is sent, so an answer cannot arrive ahead of its entry.
+        synchronized (m_pendingRecordCmds) {
+            m_pendingRecordCmds.addLast(target);
+        }
+        // Getter requests send an empty string rather than a parameter object; the command
+        // constant is the only thing that differs between them.
         m_managerController.receiveApiCmd(target.ordinal(), "");
     }
+
+    /**
+     * Forgets every record request that is still waiting for an answer.
+     */
+    private void clearPendingRecords() {
+        synchronized (m_pendingRecordCmds) {
+            m_pendingRecordCmds.clear();
+        }
+    }
 }
